The app list card binding only hands out the image and text views. Every screen that shows an app in a card has to fill in the icon, the name and accessibility details itself. The icon is announced as an unlabelled image unless each caller remembers to describe it. A card whose label is empty keeps a blank line under the icon.

The binding should be able to show one app in a single call, from either a drawable and a text or from resource ids. The icon should be described by the app's name. An empty name should collapse the name line.

Today this binding does only one job. It finds app_image and app_name under the root, types them as ImageView and TextView, and exposes them together with the FrameLayout root as container. Nothing in the class puts content into those views. Every adapter or screen that shows an app in this card has to write the same few lines against appImage and appName. It sets a drawable, sets the text and, if it is careful, gives the image a content description.

That repetition is where the weakness lies. The card exists to show an app's icon with its name, and the two views are only meaningful together. When callers set them separately, it is easy to forget the content description. An accessibility service would then announce an unlabelled image next to the text.

An empty label is a second rough edge. If a caller sets appName to an empty string, the TextView probably still takes up its line under the icon, depending on how the layout sizes it. The card then looks uneven next to its neighbours. No caller has a natural place to handle that, because the binding offers nothing above the raw views.

I want one method on the binding that takes an icon and a label and leaves the card in a consistent state. The binding already owns typed references to both views, so this is the natural home. A separate helper class would need the same two fields passed in and would add nothing. Putting the logic in each adapter is exactly what causes the drift.

I also want a resource-id variant, because app entries in this program are probably often described by drawable and string resources. For that variant I annotate the parameters with DrawableRes and StringRes from androidx.annotation, a library the file already imports from. Both public variants are called setApp. The two signatures cannot be confused. A call with two nulls resolves to the Drawable and CharSequence form, because null cannot be an int. A mixed call such as a Drawable with an int simply does not compile.

Both variants share a private step for the label so the rules live in one place. It sets the text on appName. It sets appName to GONE when the label is null or empty and to VISIBLE otherwise, so a card that is recycled after an empty label shows its name again. It also copies the label into the image's content description. I use TextUtils.isEmpty for the emptiness check because it treats null and "" alike. That needs an import of android.text.TextUtils, and the Drawable parameter needs android.graphics.drawable.Drawable.

For the icon, the Drawable variant passes its argument straight to setImageDrawable, so a null icon clears the image. The resource variant uses setImageResource. ImageView treats resource id 0 as no drawable, so that also clears the image. The label side needs a special case. Resources.getText with id 0 would throw, so I map a labelRes of 0 to a null label before calling the shared step, which then hides appName.

Two examples show the difference. With a drawable and the label "Maps", the caller today still has to set appImage, set appName to "Maps" and set the description. With the new method, one call leaves appName showing "Maps" as VISIBLE and appImage described as "Maps". With an empty string as the label, a caller today gets an appName holding "" that still appears in the layout. The new method leaves appName empty and GONE, with an empty description on the image. For the resource form, setApp(0, 0) ends with no image, appName hidden and no description.

Nothing existing changes. getRoot, both inflate methods and bind behave as before. The exception message for a missing view is untouched. container is still the same object as the root. The existing checks still hold: getRoot and container are the same object, and inflating with attachToParent true makes the root a child of the given parent. The new methods only touch views the constructor already received.

I update the header comment so it mentions the new method. I also note on the appName field that setApp may hide it, because that is a visibility change a caller reading the field would not otherwise expect. The container comment about the cast stays accurate, since bind is unchanged.

A test should inflate the card and call setApp with a drawable and "Maps". It should check that appImage returns that drawable, that appName's text is "Maps" and VISIBLE, and that appImage's content description is "Maps". It should then call setApp with a null label and check that appName is GONE. A further call with a non-empty label should bring appName back to VISIBLE. The resource variant needs a case with labelRes 0, where appName is GONE and nothing throws, and a case with a real string resource whose text ends up in appName.

@@ -2,10 +2,13 @@
  * Binds the two child views of the cardview_app_list_horizontal layout, an image and a text, to
  * typed fields, and exposes the FrameLayout root both through getRoot and as container. Both
  * inflate paths inflate the layout and hand the root to bind. bind looks up app_image, then
- * app_name, and throws naming the first one that is missing.
+ * app_name, and throws naming the first one that is missing. setApp fills both views from an icon
+ * and a label in one call, describing the icon by the label and hiding the name when it is empty.
  */
 package app.dashboard;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import apkukrebrands.ixsalin.R;
@@ -26,6 +31,9 @@
     @NonNull
     public final ImageView appImage;
 
+    /**
+     * Set to GONE by setApp when the label is null or empty, and back to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView appName;
 
@@ -48,6 +56,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one app in the card: the icon goes into appImage and the label into appName. The
+     * label also becomes the image's content description, so accessibility services do not
+     * announce an unlabelled image. A null or empty label hides appName instead of leaving a
+     * blank line under the icon; a null icon clears the image.
+     */
+    public void setApp(@Nullable Drawable icon, @Nullable CharSequence label) {
+        appImage.setImageDrawable(icon);
+        applyLabel(label);
+    }
+
+    /**
+     * Resource variant of setApp. An iconRes of 0 clears the image and a labelRes of 0 counts as
+     * no label, so appName is hidden.
+     */
+    public void setApp(@DrawableRes int iconRes, @StringRes int labelRes) {
+        appImage.setImageResource(iconRes);
+        applyLabel(labelRes == 0 ? null : rootView.getResources().getText(labelRes));
+    }
+
+    private void applyLabel(@Nullable CharSequence label) {
+        appName.setText(label);
+        appName.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        appImage.setContentDescription(label);
     }
 
     @NonNull
